The AI tools screen only displays the latest result. The text cannot be selected or copied, so a generated article cannot leave the screen. It also cannot be fed to the three cards that share one text input without being retyped.

Let the user copy the whole result with a confirmation, select part of it, and use it as the shared input with one tap, which should also bring the top of the screen back into view. If that replaces text the user had typed, they must be able to undo it. A blank result should offer neither action.

The result block at the bottom of the screen is a Card with a title from uiState.currentAction, an 8.dp Spacer and a plain Text for uiState.result. A Compose Text is not selectable by default, and nothing in that block is clickable. The output of every tool is therefore something the user can read and nothing more. For a screen whose whole purpose is producing text, that is the largest gap.

There are two natural next steps for a result. The first is to take it elsewhere, which needs the clipboard. The second is to process it further, because the first three cards all receive the same contentInput state. A generated article could go straight into any of those tools, but today contentInput does not change when a result arrives, so the user would have to type the article again.

Consider a concrete case. Suppose contentInput holds "课堂表现" and the result is "该生上课认真". Under the present lines the screen shows "该生上课认真" in the card, contentInput still holds "课堂表现", and no gesture connects the two. Under the new lines, tapping 用作输入 sets contentInput to "该生上课认真" and shows a snackbar with 撤销. Tapping 撤销 sets contentInput back to "课堂表现".

I do not want the result to be written into contentInput automatically. The user may want to run another tool on the same source text, and an automatic write would destroy that source every time. An explicit button keeps today's behaviour for anyone who does not touch it.

Even with an explicit button, overwriting typed text is a real loss, because contentInput is the only place where this screen holds it. A confirmation dialog would protect it, but it would also add a step to every reuse. The screen already has a SnackbarHostState, and showSnackbar on it accepts an action label and returns whether the action was pressed. An undo offer therefore fits better than a dialog and needs no new state.

The undo logic goes into replaceTextWithUndo, next to the existing readText, writeText and showSnackbar helpers. It reads the previous text before writing. It does nothing when the previous text already equals the new value, so a second tap on the same result cannot create an undo that restores the result over itself. When the previous text is blank there is nothing worth restoring, so it uses the existing showSnackbar helper without an action. For example, with contentInput at "" and the result "该生上课认真", the field is filled and the message 已填入文本框 appears without 撤销.

Two details of the snackbar matter. When showSnackbar receives an action label, its default duration is Indefinite, which would leave the message on screen until somebody dismisses it, so I pass SnackbarDuration.Long. SnackbarHostState also shows one message at a time, so an undo offer could wait behind a copy confirmation that is still visible. Dismissing currentSnackbarData first lets the undo appear promptly. It also closes an older undo offer whose saved text is no longer the most recent one. Messages that are already queued behind the visible one still come first, which I accept.

If the user edits the field while 撤销 is still visible and then taps it, the text from before the replacement comes back and the later edits are lost. I considered restoring only when the field still equals the inserted result, but then the button would sometimes do nothing without explanation. Undo is an explicit request and the offer is short-lived, so I keep it unconditional.

The text cards are at the top of the scrolling Column and the result is at the bottom. If only the state changed, the user would tap the button and probably see no effect beyond the snackbar. The reuse action therefore also animates the scroll position to 0. At present rememberScrollState() is called inline in the Column's modifier, so nothing else can reach it. I lift it into a scrollState value in the screen and pass that same value to verticalScroll. The scroll happens even when the text is already identical, because the user still wants to get to the input.

For copying, LocalClipboardManager with an AnnotatedString comes from the Compose UI library that the screen already uses, and it avoids handling a Context here. Newer Compose releases mark it as deprecated in favour of a suspending clipboard API, but it still works, and I would rather not assume which release the project builds against. The copy is confirmed through the existing showSnackbar helper. Recent Android versions show their own clipboard notice as well, so the confirmation may be doubled there, which is harmless.

Sometimes only one paragraph of an article is wanted. Wrapping the result Text in a SelectionContainer covers that case with the platform's own selection handles and menu. I wrap only the result and not the title, so that a selection does not pick up the action name.

The header comment says that the screen passes its states to small action objects instead of lambdas, so I follow that form with CopyResultAction and ReuseResultAction, both implementing () -> Unit. The card itself moves into AiToolsResultCard, which takes the title, the text and the two callbacks and knows nothing about the view model. Its two buttons sit between the title and the text, because the slider range goes up to 2000 and the buttons would be far away below an article of that length. Both buttons are enabled only when result.isNotBlank(), since reusing a blank result would simply empty the input. The title style, the 16.dp padding and the 8.dp spacer stay as they are.

Nothing changes for code that opens the screen, because the signature of AiToolsScreen stays as it is. The loading indicator and the error text keep their lines, and the card still appears only when uiState.result is non-null. The header comment has to mention that the result can now become input, since it describes what the result area offers.

Tests should concentrate on replaceTextWithUndo, which needs only a MutableState, a SnackbarHostState and a test scope. They should pin down four cases: typed text is replaced and restored after ActionPerformed, typed text stays replaced after a dismissal, blank previous text produces a message with a null action label, and an equal value produces no message at all. A Compose UI test of AiToolsResultCard can check that both buttons are disabled for a result of "  " and enabled for ordinary text. The return to the top is best checked on the whole screen, with a result long enough to scroll.

@@ -1,21 +1,24 @@
 /*
  * Screen for the AI text tools. One shared text state feeds the first three cards, and a fourth
  * card gathers topic, style and word count for an article. A single area below the cards shows the
- * view model's loading state, error and latest result. Input lives in Compose states, which the
- * screen passes to small action objects instead of lambdas. An API key dialog is drawn outside the
- * scaffold.
+ * view model's loading state, error and latest result. The result can be copied, or put into the
+ * shared text state as the next input. Input lives in Compose states, which the screen passes to
+ * small action objects instead of lambdas. An API key dialog is drawn outside the scaffold.
  */
 package com.renvano.teacher.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -29,8 +32,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -44,6 +49,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,6 +84,38 @@
  */
 internal fun showSnackbar(scope: CoroutineScope, snackbarHostState: SnackbarHostState, message: String) {
     scope.launch { snackbarHostState.showSnackbar(message) }
+}
+
+/**
+ * Replaces the text and, when that overwrites something the user had, offers to bring it back.
+ * Nothing happens when the state already holds the value.
+ */
+internal fun replaceTextWithUndo(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    state: MutableState<String>,
+    value: String,
+    message: String,
+) {
+    val previous = readText(state)
+    if (previous == value) return
+    writeText(state, value)
+    // Closes the visible message, so the new one does not wait behind it and an older undo offer
+    // cannot restore outdated text.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    if (previous.isBlank()) {
+        showSnackbar(scope, snackbarHostState, message)
+        return
+    }
+    scope.launch {
+        // With an action label the default duration is Indefinite, hence the explicit one.
+        val outcome = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "撤销",
+            duration = SnackbarDuration.Long,
+        )
+        if (outcome == SnackbarResult.ActionPerformed) writeText(state, previous)
+    }
 }
 
 /** The label of a style value, or the value itself when it is not an option. */
@@ -103,12 +143,64 @@
     }
 }
 
+/** Copies the whole result as plain text and confirms it. */
+internal class CopyResultAction(
+    private val result: String,
+    private val clipboardManager: ClipboardManager,
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) : () -> Unit {
+    override fun invoke() {
+        clipboardManager.setText(AnnotatedString(result))
+        showSnackbar(scope, snackbarHostState, "结果已复制")
+    }
+}
+
+/** Puts the result into the shared text input and scrolls up to the cards that read it. */
+internal class ReuseResultAction(
+    private val result: String,
+    private val contentInput: MutableState<String>,
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) : () -> Unit {
+    override fun invoke() {
+        replaceTextWithUndo(scope, snackbarHostState, contentInput, result, "已填入文本框")
+        scope.launch { scrollState.animateScrollTo(0) }
+    }
+}
+
+@Composable
+internal fun AiToolsResultCard(
+    title: String,
+    result: String,
+    onCopy: () -> Unit,
+    onReuse: () -> Unit,
+) {
+    val hasText = result.isNotBlank()
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            // The buttons sit above the text, so a long article does not push them out of reach.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onCopy, enabled = hasText) { Text("复制") }
+                TextButton(onClick = onReuse, enabled = hasText) { Text("用作输入") }
+            }
+            Spacer(Modifier.height(8.dp))
+            SelectionContainer { Text(result) }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AiToolsScreen(viewModel: AiViewModel = viewModel()) {
     val uiState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    val clipboardManager = LocalClipboardManager.current
+    // Held here rather than inside the Column, because reusing a result scrolls back to the top.
+    val scrollState = rememberScrollState()
     // rememberSaveable keeps the text inputs and style choices across recreation; the word count,
     // dialog flag and typed key use remember and reset to 800, closed and empty.
     val contentInput = rememberSaveable { mutableStateOf("") }
@@ -126,7 +218,7 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
+            modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(scrollState).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The first three cards all receive the same contentInput state, so text typed for one
@@ -162,13 +254,12 @@
             if (uiState.isLoading) CircularProgressIndicator()
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             uiState.result?.let {
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(uiState.currentAction, style = MaterialTheme.typography.titleSmall)
-                        Spacer(Modifier.height(8.dp))
-                        Text(it)
-                    }
-                }
+                AiToolsResultCard(
+                    title = uiState.currentAction,
+                    result = it,
+                    onCopy = CopyResultAction(it, clipboardManager, scope, snackbarHostState),
+                    onReuse = ReuseResultAction(it, contentInput, scrollState, scope, snackbarHostState),
+                )
             }
         }
     }
